When the stream wrist gesture handler is constructed on a thread other than the main one, a gesture setting that changes while its starting values are being loaded can be lost. The config then keeps the old value, even though the change was delivered, and stays wrong until that same setting changes again. Whichever thread constructs the handler, the config should end up matching the current settings shortly afterwards. Starting values must still be filled in by the time construction finishes, and construction on the main thread should behave exactly as it does today.

The constructor does two things with the gesture settings. It registers one content observer for five URIs, then reads five current values and stores each in a field of the config. The observer is built on a handler for the main looper, so its callbacks always run there. The reads and stores run on whichever thread calls the constructor. Nothing ties those two threads together.

The comment above the reads says they come after registration so that a later change still reaches the observer. That is true, but it covers only half of the problem. The change reaches the observer, and the observer presumably writes the new value into the config, yet the constructor may still be holding an older value that it read a moment earlier. If its store lands last, the old value wins.

Take `ungazeEnabled` with the setting on. A worker thread calls `isUngazeEnabled` and gets true. Before it stores the result, the user turns the setting off, and the main looper delivers the callback, which writes false. The worker then stores true. The setting is false, the config says true, and no further notification is due because the one that mattered has been used up. With the present lines the mismatch lasts until someone touches that setting again. The same interleaving exists for each of the five stores.

When construction happens on the main thread, none of this can occur. The callback is a message on the same looper, so it cannot run until the constructor has returned, and by then all five stores are done. `CompactStream` constructs the handler with a context and a visits logger, probably on the main thread, so the ordinary path is likely safe today. Still, the constructor asks for the main looper explicitly instead of taking the current one, which only makes a difference if it may be called from elsewhere. The load ought to hold up in that case too.

The window is narrow, but the consequence is out of proportion to it: a gesture preference that looks changed in settings and is ignored by the home screen. It would also be very hard to diagnose afterwards, since every individual step did what it should.

Swapping the order, so that values are read first and the observer registered second, makes things worse: a change falling between the two steps would never be delivered at all. Moving the whole load onto the main looper would close the race, but the config would then still hold its defaults when the constructor returns, and a caller reading `wristGesturesConfig` straight away would get something different from today. Blocking the worker until the main looper has done the load invites a deadlock if the main thread is waiting for that worker. A lock would have to be taken inside the observer's callback as well, and that belongs to another class.

So I keep the synchronous load as it is and follow it with a second look on the observer's looper, only when the constructor is not already running there. The check compares `Looper.myLooper()` with `config.handler.getLooper()`. Using the handler's looper states the real condition, which is whether the load and the callbacks share a thread. A plain worker thread has no looper, so `myLooper()` returns null there, which compares as different and triggers the second look as it should.

For the second look I use the observer itself. `ContentObserver.dispatchChange` with a URI queues the callback on the observer's handler, just as a real notification does. Posting my own five reads would also correct the fields, but it would bypass whatever else the observer does when a value changes, and could get to a new value before the observer does. Going through the observer gives one path for updates after the load. It probably re-reads the setting behind the URI it is given, as it must for ordinary notifications to work; that is the one assumption worth confirming in `WristGesturesConfigObserver`.

In the example, the worker's stale true is in place when the five callbacks are queued. The one for `UNGAZE_ENABLED_URI` runs on the main looper, reads false and stores false, so config and setting agree. If the setting changes again after that read, its own notification is queued behind it on the same looper and wins in turn. If nothing changed during the load, the callbacks find the values already stored. The old value can still be seen briefly, until the main looper gets to those callbacks, and I say so on the field's comment.

The registrations and the second look must cover the same URIs, otherwise one setting would quietly keep the race. I therefore put the five URIs in one array, `OBSERVED_URIS`, in the order they are registered now, and loop over it in both places. Registration still passes false for descendants and the same observer. This needs an import of `Uri`, and the header comment and the comment above the reads have to describe the extra step, since the present wording suggests that registering first is sufficient.

A test should construct the handler on a worker thread while the main looper is held, check that the starting values are already present, set `ungazeEnabled` to the opposite of its setting to stand in for a late stale store, then let the main looper drain and expect the field to match the setting. Repeating that for the other four fields guards the URI list. A second test should construct on the main thread and confirm that no callback is queued when no setting has changed.

@@ -2,12 +2,15 @@
  * Routes wrist-gesture navigation key codes to a stream navigation listener according to the
  * current UI mode, and keeps a WristGesturesConfig in step with the gesture settings. The
  * constructor registers one content observer, running on the main looper, for four settings URIs
- * and the Gservices URI, and then loads the current values into the config. Gestures do nothing
- * until listener is assigned.
+ * and the Gservices URI, and then loads the current values into the config. When it runs on any
+ * other thread, it also has the observer check every setting again on the main looper, so that a
+ * change landing during the load is not overwritten for good. Gestures do nothing until listener
+ * is assigned.
  */
 package com.google.android.clockwork.home.stream;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -21,12 +24,29 @@
 import com.google.android.gsf.Gservices;
 
 public final class StreamWristGestureHandler {
+    /**
+     * Every URI whose changes feed wristGesturesConfig. Registration and the second check after a
+     * load on another thread both walk this list, so they always cover the same settings.
+     */
+    private static final Uri[] OBSERVED_URIS = {
+            SettingsContract.WRIST_GESTURES_ENABLED_URI,
+            SettingsContract.WRIST_GESTURES_ENABLED_PROGRAMMATIC_URI,
+            SettingsContract.UPDOWN_GESTURES_ENABLED_URI,
+            SettingsContract.UNGAZE_ENABLED_URI,
+            Gservices.CONTENT_URI,
+    };
+
     private final HomeVisitsLogger mHomeVisitsLogger;
     /**
      * Stays null until assigned from outside; while it is null, handleWristGesture returns false
      * for every key code.
      */
     public StreamNavigationListener listener;
+    /**
+     * Filled in by the time the constructor returns. If the constructor ran off the main looper, a
+     * setting that changed meanwhile may show its old value until the main looper has run the
+     * observer callbacks queued at the end of construction.
+     */
     public final WristGesturesConfig wristGesturesConfig;
 
     public StreamWristGestureHandler(Context context, HomeVisitsLogger homeVisitsLogger) {
@@ -40,25 +60,35 @@
             config.observer = new WristGesturesConfigObserver(config, config.handler);
         }
         // notifyForDescendants is false, so the observer fires only for these exact URIs.
-        config.context.getContentResolver()
-                .registerContentObserver(SettingsContract.WRIST_GESTURES_ENABLED_URI, false, config.observer);
-        config.context.getContentResolver()
-                .registerContentObserver(SettingsContract.WRIST_GESTURES_ENABLED_PROGRAMMATIC_URI, false,
-                        config.observer);
-        config.context.getContentResolver()
-                .registerContentObserver(SettingsContract.UPDOWN_GESTURES_ENABLED_URI, false, config.observer);
-        config.context.getContentResolver()
-                .registerContentObserver(SettingsContract.UNGAZE_ENABLED_URI, false, config.observer);
-        config.context.getContentResolver()
-                .registerContentObserver(Gservices.CONTENT_URI, false, config.observer);
-        // Values are read after the observers are registered, so a change made after registration
-        // still reaches the observer.
+        for (Uri uri : OBSERVED_URIS) {
+            config.context.getContentResolver()
+                    .registerContentObserver(uri, false, config.observer);
+        }
+        // Values are read after the observer is registered, so a change made after registration
+        // still reaches the observer. On the observer's own looper that is enough, because its
+        // callback cannot run before this constructor returns. On any other thread the callback
+        // can run between a read and its store below, which then puts the old value back.
         Context configContext = config.context;
         config.wristGesturesEnabledManually = WristGesturesConfig.isWristGesturesEnabledManually(configContext);
         config.wristGesturesEnabledProgrammatic = WristGesturesConfig.isWristGesturesEnabledProgrammatic(configContext);
         config.masterWristGesturesEnabled = WristGesturesConfig.isMasterWristGesturesEnabled(configContext);
         config.upDownGesturesEnabled = WristGesturesConfig.isUpDownGesturesEnabled(configContext);
         config.ungazeEnabled = WristGesturesConfig.isUngazeEnabled(configContext);
+        // myLooper() is null on a thread without a looper, which also counts as another thread.
+        if (Looper.myLooper() != config.handler.getLooper()) {
+            recheckSettingsOnObserverLooper(config);
+        }
+    }
+
+    /**
+     * Queues one observer callback per observed URI, as if each setting had just changed. The
+     * callbacks run after every store made by the constructor and in line with real notifications,
+     * so the last value written to the config is a current one.
+     */
+    private static void recheckSettingsOnObserverLooper(WristGesturesConfig config) {
+        for (Uri uri : OBSERVED_URIS) {
+            config.observer.dispatchChange(false, uri);
+        }
     }
 
 
